In the logged-in profile header only the avatar and the level text respond to taps. The user name and the level icon look like part of the same entrances but do nothing. Make the name open profile editing like the avatar, and the level icon open the growth page like the level text, without the icon becoming a separate screen reader stop. A level tap with no active login should go to login, as the avatar does, and not count as a grow_level click. With more tap areas side by side, taps within half a second of each other, login button included, must open only one page.

The header attaches three click listeners in `bindClickListeners`: one on `avatarView`, one on `loginView` and one on `userLevelView`. The group's `referencedIds`, however, hold `userNameView`, `userLevelView` and `userLevelIcon`, so these three views appear and disappear together. Of the three, only the level text has a listener. A user who taps the name beside the avatar, or the icon beside the level text, gets no response, although each sits with something that does respond.

The two existing entrances also treat a missing login differently. `onAvatarClick` checks `holder.areLogin2()` at tap time and calls `service.ensureLogin` when it is false. The level listener calls `openGrowthPage` directly, passing only the holder and the view. Nothing in that listener asks about the login state, and the comment on `openGrowthPage` describes only a grow_level report followed by navigation. If the login lapses while the header still shows a user, the avatar leads to login, but the level text still reports a click and goes to the growth page.

I want to fix both together, because adding the icon as a second way into the growth page would otherwise double the reach of the inconsistent behaviour. The rule becomes simple: the avatar and the name lead to profile editing, the level text and the icon lead to the growth page, and either pair goes to login when nobody is logged in.

The avatar handler already contains the right decision, so I lift it into a small companion helper, `withLogin`, which runs an action if `areLogin2` is true and calls `openLogin` otherwise. `openLogin` holds the `ensureLogin` call with the `enterFrom` value `mine`, which today is written out once for the login button and once for the avatar. A third copy for the level would be easy to let drift. The check still runs on each tap rather than when the listener is attached, which matters because the listeners are attached once and outlive changes of login state.

For the level I add `onLevelClick`, which receives the account service and wraps `openGrowthPage` in `withLogin`. I could pass the service into `openGrowthPage` itself, but it takes part in the hotfix scheme, and its redirect check probably forwards its arguments as an array, as the neighbouring handlers do. Changing those arguments would change what a replacement method receives. A separate handler leaves `openGrowthPage` alone.

The same concern decides how I treat the other handlers. The login handler keeps its redirect check with number 14822 and its argument order. The avatar handler becomes `onProfileClick`, since it now also serves the name, but keeps its parameters and its order. The new helpers get no redirect check, because these numbers probably have to be unique across the program, and I have no sound basis for choosing new ones here.

More tap areas bring a new problem. The avatar and the name would open the same page, and two fingers, or two quick taps landing on both, would open it twice. The level text can already do this on its own, since its listener acts on every click. I therefore want one limit for the whole header rather than one per view, because a limit per view would not catch the avatar and name case.

That leads to `bindTap`, which takes any number of view ids and an action and attaches one listener to all of them. The listener compares `SystemClock.elapsedRealtime()` with the holder's `lastTapTime` and drops the tap if less than `TAP_INTERVAL_MS`, which is 500, has passed. I use `elapsedRealtime` rather than wall clock time because a change to the device clock must not block taps. Only an accepted tap updates `lastTapTime`, so a stream of quick taps cannot keep extending the pause.

The starting value needs some care. With 0 as the initial `lastTapTime`, a tap arriving while the clock reads 100 would be dropped, even though no tap came before it. On a device that is practically impossible so soon after boot, but a test environment may well start its clock near zero. Starting at `-TAP_INTERVAL_MS` means that the first tap passes for any clock value from 0 upwards.

Take a logged-in user who taps the level text at 10000 ms and again at 10120 ms. Today both clicks reach `openGrowthPage`, so it runs twice. With the new listener the first is accepted, since `lastTapTime` is still -500, and the second is dropped, since 120 is less than 500. A tap at 10500 ms is accepted again, because the comparison is `>=`. If the first tap hits the avatar and the second hits the name at 10120 ms, today only the avatar acts, because the name has no listener. Afterwards the avatar still acts, and the name tap is dropped.

Now take the level text tapped when `areLogin2` returns false. Today `openGrowthPage` is called regardless. Afterwards `onLevelClick` calls `openLogin`, and `openGrowthPage` never runs, so no grow_level click is reported for that tap. That is a visible change in reporting, but it matches the edit_profile report, which is already sent only in the logged-in branch. After login the user taps again to reach the growth page; I do not resume the interrupted navigation automatically, because a cancelled login could then lead to a surprising jump later.

Making the icon clickable also has a side effect for screen readers: a clickable view normally becomes a stop of its own, and an icon may carry no useful label. As the level text next to it performs the same action, I set `importantForAccessibility` on the icon to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch still works on the icon, while a screen reader user finds the entrance once, on the text. The name stays exposed, since it has text of its own.

`bindTap` looks views up as plain `View`, because setting a click listener needs nothing more specific, and this spares me from assuming a type for `userLevelIcon`. It does assume that all the ids exist in the layout. The group already refers to the name and the icon, so they are probably there, but the layout should be checked before relying on it. The holder is still created from a single view, as `UserProfileItem` does, so its construction needs no change.

Tests should pin down the target of each of the five views while logged in and logged out, and the absence of a grow_level report when a level tap goes to login. They should also cover the timing with a controlled clock: a first tap at a very small clock value is accepted, a second tap 499 ms later on a different view is dropped, and one at exactly 500 ms passes. A last case should check that a dropped tap does not move `lastTapTime`, for example with taps at 1000, 1300 and 1500 ms, where the first and the third must act.

@@ -5,9 +5,14 @@
  * handlers decide at tap time, for example by checking areLogin2, so their behaviour follows the
  * current login state across rebinds. bind only switches visibility and fills in content from
  * UserProfileItem.user.
+ *
+ * The avatar and the name lead to profile editing, the level text and the level icon lead to the
+ * growth page. Both entrances go to login instead when nobody is logged in. All listeners are
+ * attached through bindTap, which lets only one of several quick taps on the header through.
  */
 package com.bytedance.ep.m_mine.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -33,6 +38,29 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /** Minimum time between two accepted taps on the header, whichever views they hit. */
+        private const val TAP_INTERVAL_MS = 500L
+
+        private fun openLogin(holder: UserProfileViewHolder, service: IAccountService) {
+            service.ensureLogin(holder.containerView.context, mapOf("enterFrom" to "mine"))
+        }
+
+        /**
+         * Runs action for a logged-in user and opens login otherwise. The login state is read on
+         * each call, because the listeners outlive changes of that state.
+         */
+        private inline fun withLogin(
+            holder: UserProfileViewHolder,
+            service: IAccountService,
+            action: () -> Unit
+        ) {
+            if (holder.areLogin2()) {
+                action()
+            } else {
+                openLogin(holder, service)
+            }
+        }
+
         /**
          * Reports the grow_level click, then navigates to the schema from the
          * growth_h5_pager_schema setting or its built-in default; a null or empty schema does
@@ -54,22 +82,31 @@
             }
         }
 
+        /**
+         * Handles taps on the level text and the level icon. A tap that ends up at login is not
+         * reported as a grow_level click.
+         */
+        private fun onLevelClick(holder: UserProfileViewHolder, service: IAccountService, view: View) {
+            withLogin(holder, service) {
+                openGrowthPage(holder, view)
+            }
+        }
+
         private fun onLoginClick(service: IAccountService, holder: UserProfileViewHolder, view: View) {
             if (PatchProxy.proxy(arrayOf(service, holder, view), null, patchRedirect, true, 14822).isSupported) {
                 return
             }
-            service.ensureLogin(holder.containerView.context, mapOf("enterFrom" to "mine"))
-        }
-
-        private fun onAvatarClick(holder: UserProfileViewHolder, service: IAccountService, view: View) {
+            openLogin(holder, service)
+        }
+
+        /** Handles taps on the avatar and the name. */
+        private fun onProfileClick(holder: UserProfileViewHolder, service: IAccountService, view: View) {
             if (PatchProxy.proxy(arrayOf(holder, service, view), null, patchRedirect, true, 14824).isSupported) {
                 return
             }
             // Logged-out users are sent to login instead of profile editing, while logged-in users
             // get an edit_profile report and the profile_edit page.
-            if (!holder.areLogin2()) {
-                service.ensureLogin(holder.containerView.context, mapOf("enterFrom" to "mine"))
-            } else {
+            withLogin(holder, service) {
                 MineReporter.reportEntranceClick("edit_profile")
                 RouterUtils.openSchema(
                     holder.containerView.context,
@@ -80,28 +117,52 @@
         }
     }
 
+    // Starts one interval below zero so that the first tap is accepted at any clock value.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Attaches action to every view in viewIds. The time of the last accepted tap is shared by the
+     * whole header, so quick taps on two neighbouring views open one page instead of two.
+     */
+    private fun bindTap(vararg viewIds: Int, action: (View) -> Unit) {
+        val listener = View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_INTERVAL_MS) {
+                lastTapTime = now
+                action(view)
+            }
+        }
+        viewIds.forEach { id ->
+            containerView.findViewById<View>(id).setOnClickListener(listener)
+        }
+    }
+
     private fun bindClickListeners() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 14821).isSupported) {
             return
         }
-        // The service is looked up once and captured by the avatar and login listeners.
+        // The service is looked up once and captured by all the listeners below.
         val accountService = ServiceManager.getService(IAccountService::class.java)
         // Setting referencedIds makes the group's visibility apply to the name, the level text and
         // the level icon together, which bind relies on.
         containerView.findViewById<Group>(ResourceIds.Ids.userInfoGroup)
             .referencedIds = intArrayOf(ResourceIds.Ids.userNameView, ResourceIds.Ids.userLevelView, ResourceIds.Ids.userLevelIcon)
 
-        containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.avatarView).setOnClickListener { view ->
-            onAvatarClick(this@UserProfileViewHolder, accountService, view)
-        }
-
-        containerView.findViewById<TextView>(ResourceIds.Ids.loginView).setOnClickListener { view ->
+        bindTap(ResourceIds.Ids.avatarView, ResourceIds.Ids.userNameView) { view ->
+            onProfileClick(this@UserProfileViewHolder, accountService, view)
+        }
+
+        bindTap(ResourceIds.Ids.loginView) { view ->
             onLoginClick(accountService, this@UserProfileViewHolder, view)
         }
 
-        containerView.findViewById<TextView>(ResourceIds.Ids.userLevelView).setOnClickListener { view ->
-            openGrowthPage(this@UserProfileViewHolder, view)
-        }
+        bindTap(ResourceIds.Ids.userLevelView, ResourceIds.Ids.userLevelIcon) { view ->
+            onLevelClick(this@UserProfileViewHolder, accountService, view)
+        }
+        // The level text offers the same action, so screen readers do not need to stop at the
+        // icon as well.
+        containerView.findViewById<View>(ResourceIds.Ids.userLevelIcon)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
